The hotel test helpers can wait until a screen shows a dialog with a given text, but they stop there. A test that needs to dismiss that dialog, confirm it or carry on past it has no way back to the dialog it just waited for. It has to dig the latest dialog out of the shadows again, repeat the check that it belongs to the screen, and find and tap the button by hand. Tests should be able to answer a screen's dialog by the text of one of its buttons, and know the dialog has really closed before the next step runs.

Today `waitForDialog` polls `waitUntil` with a callable. The callable takes `ShadowDialog.getLatestDialog()`, requires it to be showing and to contain the text through `find` on its decor view, and then walks `ContextWrapper.getBaseContext()` until it reaches the screen. The walk makes sure that a dialog opened from another context never counts. When the wait succeeds the method returns nothing. Tests such as the booking ones wait for "姓名无效，请重新输入：张" on the order screen and on the add screen, so waiting is already covered. Answering the dialog is the gap.

The dialog also blocks later interaction on the screen, and several flows probably have to dismiss or confirm one before they can go on. With `void` as the result, a test has to fetch the latest dialog a second time and trust that it is still the right one. The helper already worked that out and then threw the answer away.

I split the matching logic into a private helper, `shownOn(screen, text)`. It holds exactly the present checks and returns the dialog, or null where the callable returned false. `waitForDialog` keeps its name and parameters but now returns `Dialog`. Inside the callable it stores the match in a one-element array and reports whether there was one, and after the wait it returns what it stored. Callers that ignore the result still compile and behave as before, so the existing calls in the booking tests are unaffected. I keep the dialog found during the wait rather than calling `shownOn` again afterwards. That way the returned object is the one that satisfied the condition, and the logic does not rely on nothing having happened in between.

The new helper, `answerDialog(screen, text, button)`, waits through `waitForDialog` and taps the button text on the dialog's decor view with the same `tap(View, String)` that `pickDays` uses on the calendar's month view. It then calls `settle()` and waits until that dialog is no longer showing. The final wait is the useful part. Tapping a button that does not dismiss the dialog, or tapping the wrong button, leaves the dialog showing, so the test stops at this point instead of failing later on an unrelated assertion. It runs through `waitUntil`, so a dialog that closes a little late still passes, just as the wait to show it does.

I considered making `answerDialog` take only the button text and act on the latest dialog. That would lose the check that the dialog belongs to the screen, and the class comment and `waitForDialog` go out of their way to make that check. Identifying the dialog by its message and its screen, and then the button by its label, reads the way a person would describe the step. I also considered having `answerDialog` call `click` with a view id. Dialog buttons usually come from framework ids rather than the app's `R`, so tapping by visible text fits better, and tapping by text is how `pickDays` already chooses days.

For an example, take the order screen showing "姓名无效，请重新输入：张" with a confirm button. Today `waitForDialog(order, "姓名无效，请重新输入：张")` returns once that dialog shows, and the test holds nothing. Under the new lines the same call returns the dialog object. `answerDialog(order, "姓名无效，请重新输入：张", "确定")` returns only after the tap has closed it. If the latest dialog instead belongs to the add screen, `shownOn(order, …)` returns null, the wait keeps going, and `answerDialog` never taps anything on the wrong screen.

One edge case needs care. If the message text and the button label were the same, `tap` on the decor view might hit the message. Button labels and error messages differ in practice, so I leave that alone. The class comment now mentions answering dialogs as well as waiting for them, and the comment on `waitForDialog` says that it returns the dialog.

A test built on this should wait for the invalid-name dialog on the order screen and answer it. It should then check that the screen can be used again, for example by reading `R.id.hotel_order_add_person_name`. That covers both the tap and the closing.

@@ -21,7 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the hotel tests: the way in from the app's start, the calendar and the screen's dialogs. */
+/** Helpers of the hotel tests: the way in from the app's start, the calendar and the screen's dialogs (waiting for and answering them). */
 public abstract class HotelTest extends AppTest {
 
     /** Launcher → Main (location allowed or not, as the person answers) → the home grid's hotel icon. */
@@ -57,21 +57,42 @@
         click(picker, R.id.plan_time_confirm);
     }
 
-    /** Waits until the screen shows a dialog with the text (a dialog of another context never shows). */
-    static void waitForDialog(final Activity screen, final String text) {
+    /** Waits until the screen shows a dialog with the text (a dialog of another context never shows) and returns it. */
+    static Dialog waitForDialog(final Activity screen, final String text) {
+        final Dialog[] found = new Dialog[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog == null || !dialog.isShowing() || find(dialog.getWindow().getDecorView(), text) == null) {
-                    return false;
-                }
-                Context context = dialog.getContext();
-                while (context != screen && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                return context == screen;
+                found[0] = shownOn(screen, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits for the screen's dialog with the text, taps its button and waits until the dialog has gone. */
+    static void answerDialog(Activity screen, String text, String button) {
+        final Dialog dialog = waitForDialog(screen, text);
+        tap(dialog.getWindow().getDecorView(), button);
+        settle();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
             }
         });
     }
+
+    /** The latest dialog if it shows the text and belongs to the screen, otherwise null. */
+    private static Dialog shownOn(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || find(dialog.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
+    }
 }
